The integer pre-check used for integer-typed links compares the remaining digits as text with the bound, which only works for digit strings of the bound's length. Longer all-digit values such as "10000000000" pass the check. Values outside the int range should be rejected, so the cell keeps the original text.

parseInteger guards IntParser.parse for texts of ten or more characters. It skips a leading '-' and any leading zeros. If ten or more characters remain, it compares them with the unsigned digits of the bound held in sign, "2147483647" or "2147483648", and throws FormatException when the text is greater. As the existing comment itself says, text order equals numeric order only for digit strings of equal length. The check still runs when the run is longer. "10000000000" compares lower than "2147483647" because '1' < '2', so it passes. The same is true of "-12345678901", whose remaining digits are "12345678901". The value then goes to IntParser.parse. The pre-check exists because parse's overflow handling is probably not to be trusted, so these values can come out wrong instead of staying as text.

The fix keeps the text comparison for runs of the bound's length and treats a longer run as out of range. A longer run that is all digits is always greater than the bound, because leading zeros have already been skipped. I don't want to parse into a long or a BigInteger here. The method only has to decide whether the text fits, and comparing lengths fits the digit-string approach already used.

Non-digit characters need care. A leading '+', or whitespace padding, means the remaining run is longer than its digits. For example, "+0000000001" is not skipped, so numPart keeps the '+'. Rejecting it by length alone would turn a value that parse accepts today into text. So the length rule applies only when every remaining character is '0' to '9'. Other texts get either the equal-length comparison or a direct hand-off to parse, so a longer run with a non-digit no longer throws even when it compares greater as text. The '-' plus nine characters shortcut and the zero skipping stay as they are. parseInteger is private and only reached through parseValue, which catches any exception and keeps the original text. So the only visible difference is that oversized integers stay as their strings in cells with link types 8 to 14.

A test should check that "10000000000" and "-12345678901" come back from parseValue with type 8 as the unchanged string. It should also check that "2147483647", "-2147483648" and "000000000012" still parse as integers, and that "2147483648" still stays text.

@@ -719,9 +719,10 @@
 
 	private static int parseInteger(String text) {
 		// Pre-check before IntParser.parse for texts of ten or more characters. The sign and
-		// leading zeros are skipped first. If ten or more characters remain, they are compared as
-		// text with the unsigned digits of the bound held in sign, and a greater value throws
-		// FormatException. A '-' followed by nine characters goes straight to parse.
+		// leading zeros are skipped first. If ten or more characters remain, an all-digit run
+		// longer than the unsigned digits of the bound held in sign throws FormatException; a run
+		// of the same length is compared as text with those digits, and a greater value throws.
+		// A '-' followed by nine characters goes straight to parse.
 		if (text.length() >= 10) {
 			int sign = Integer.MAX_VALUE;
 			int n = 0;
@@ -745,9 +746,20 @@
 			if (text.length() - n >= 10) {
 				String numPart = text.substring(n);
 				String maxStr = sign < 0 ? IntParser.format(sign).substring(1) : IntParser.format(sign);
-				// For equal-length digit strings, text order matches numeric order: "3000000000"
-				// is greater than "2147483647", so it throws.
-				if (numPart.compareTo(maxStr) > 0) {
+				boolean digitsOnly = true;
+
+				for (int i = 0; i < numPart.length(); ++i) {
+					char c = numPart.charAt(i);
+					if (c < '0' || c > '9') {
+						digitsOnly = false;
+						break;
+					}
+				}
+
+				// Without leading zeros, more digits than the bound always means a greater value:
+				// "10000000000" throws. For equal-length digit strings, text order matches numeric
+				// order: "3000000000" is greater than "2147483647", so it throws.
+				if (digitsOnly && numPart.length() > maxStr.length() || numPart.length() == maxStr.length() && numPart.compareTo(maxStr) > 0) {
 					throw new FormatException(6, "String is not parsed");
 				}
 			}
